FilesEdit takes its "before" and "after" snapshots of the files with two separate hand-written loops, and end() compares them pair by pair with a running flag. The snapshots should be taken one single way, so that both always read the same files in the same order.

Today the constructor does two jobs in one loop. It skips null entries of fobjs, and for each remaining file it appends the file to files and its text to before. end() then walks files by index again. It appends each file's current text to after and ORs together !Objects.equals(before.get(i), after.get(i)) into a changed flag. Both loops call read(f) on the same files in the same order, but each one spells that out itself. The comparison at the end is just list equality written out by hand.

I want to keep the null filtering in the constructor, but only for building files. Reading becomes a small private helper that appends read(f) for every entry of files to a given list. The constructor calls it with before once the files are collected, and end() calls it with after. end() can then return !before.equals(after). List.equals compares element by element with the same null-tolerant equality that Objects.equals gives, and both lists always have exactly files.size() entries, so the result cannot differ from the flag. I considered folding the three parallel lists into one per-file holder object. That would reach into write() and the fields as well, which is far more than this duplication calls for.

There are a few edge cases. A file whose text cannot be read yields null in both snapshots. Objects.equals and List.equals both treat null against null as equal, so that file still counts as unchanged. An empty or all-null fobjs leaves files empty, so both lists stay empty and end() returns false, as the old loop did. WriteLock builds the edit and then branches on end(), so the boolean must not change. A test should pin that down for an unchanged file and for a changed one.

Here are two examples. Suppose two files read "a" and "b" before the edit and "a" and "c" after. The old loop sets changed to true on the second file. The new code compares ["a","b"] with ["a","c"], finds them unequal and returns true. If both files read "a" and "b" each time, the old flag stays false and the new code finds the lists equal, so it also returns false.

@@ -40,19 +40,15 @@
         for (FileObject f : fobjs) {
             if (f != null) {
                 files.add(f);
-                before.add(read(f));
             }
         }
+        readInto(before);
     }
 
     /** Takes what the files hold after the edit; returns whether the edit changed any of them. */
     boolean end() {
-        boolean changed = false;
-        for (int i = 0; i < files.size(); i++) {
-            after.add(read(files.get(i)));
-            changed |= !Objects.equals(before.get(i), after.get(i));
-        }
-        return changed;
+        readInto(after);
+        return !before.equals(after);
     }
 
     public String getPresentationName() {
@@ -78,6 +74,13 @@
         model.sync();
     }
 
+    /** Appends what each of the files holds now to the texts, in the files' order. */
+    private void readInto(List<String> texts) {
+        for (FileObject f : files) {
+            texts.add(read(f));
+        }
+    }
+
     private static String read(FileObject f) {
         AbstractDocument doc = Util.retrieveDocument(f, true);
         if (doc != null) {
